Submitting the bank card form is fragile. If the server refuses the card, a toast flashes and the screen closes anyway, so everything the user typed is lost. If the request itself fails, nothing happens at all and the user gets no feedback. Nothing stops a second tap on "提交" while a request is still running, which can post the same card twice.

The form should stay open with its input after a refusal, and it should report a failed request. While a submission is pending, the submit text should show that it is in progress, and repeated taps should be ignored.

The submit path runs in two steps. Tapping the title bar's right text runs the validation chain in onClick, fills map_card and calls mData. If the network is available, mData starts a fresh mThread. That thread posts map_card through HttpUtils.TpostRequest, parses the reply into A.message and sends handler message 0. The handler then closes the screen on every reply. It calls finish() on success, and on failure it shows A.message.getMsg() and then calls finish() as well.

The user feels three gaps here. The first is that a refused card closes the form. The server message probably tells the user what is wrong, such as a bad card number or a mismatched phone. But the screen is gone before they can act on it, and reopening it starts from an empty form, because onCreate clears A.bank. The second is the thread's catch block, which is empty. A timeout or an I/O error sends no message, so the form just sits there, and the comment above the call says exactly that. The third is that onClick has no notion of a request in flight. Each tap builds a new mThread and starts it, so two quick taps post add_Bank twice with the same map_card.

I want one small piece of state: a boolean submitting that is true from the moment a request starts until the handler hears back. mData sets it and also changes the title text to "提交中", so the user can see something is happening. A small helper, endSubmit, clears the flag and puts the text back to "提交". I put the flag in mData rather than at the top of onClick on purpose. mData is the only place a thread actually starts, and when there is no network it shows "无网路" without setting the flag, so the form does not get stuck in a pending state.

The guard goes at the very top of the tv_title_right case, before the bank and field checks. A second tap during a pending request should not re-run validation and rewrite map_card while the worker thread may still be reading it. It should just say "正在提交，请稍候" and return. I considered disabling the view instead. Then a tap would do nothing visible, and a view stays disabled if something goes wrong on the way back. A flag plus a text change is simpler, and every exit path clears it.

For the worker thread, the catch block now sends message 1. The success path still sends message 0 after parsing. There is one subtle case. If the server answers with an empty body, JSON.parseObject gives back null, so A.message is null and message 0 arrives. Today the handler calls A.message.getSucc() on it, the resulting exception is swallowed, and the form again stays silent. I check A.message for null explicitly in case 0 and show "提交失败，请重试". The existing try/catch stays around the rest, because getSucc may unbox a missing value.

In the handler, both cases call endSubmit first, so the flag and the label are restored whatever happens next. Case 0 keeps finish() only for a successful reply. A refusal still shows the server's msg text, which is the same toast as today, but it no longer calls finish(). The name, card, phone and address fields and the chosen bank stay as they are, ready for another attempt. Case 1 shows "提交失败，请检查网络后重试" and leaves the form open.

Here is what changes for a refusal. Suppose the server returns succ false with msg "卡号错误". Today the user sees that toast and lands back on the previous screen with the form gone. With the change they see the same toast, the title reads "提交" again, and the card field still holds what they typed, so they can fix it and tap again. A successful reply behaves exactly as before. The screen closes and no extra toast is shown, so the screen that opened this one sees the same outcome it sees today.

Here is what changes for a double tap. Suppose the form is valid and the user taps "提交" twice quickly. Today that starts two mThread instances, and the server may get two add_Bank posts for one card. With the change, the first tap sets submitting and shows "提交中". The second tap hits the guard, shows "正在提交，请稍候" and returns, so exactly one post goes out. When the handler processes the reply, the flag clears.

No server-facing detail moves. map_card still carries the same five keys with the same trimmed values, including the spaced card number, and the URL and post helper are unchanged. mthread is still reassigned on each real submission. Only the decision about when to start a thread and what to do with the answer changes. The handler still runs on the main thread, so touching the flag and the title text there is safe. The worker thread never touches the flag; it only sends messages, so no synchronisation is needed.

Several comments become false and have to be mended. The header says message 0 closes the screen, which is now true only for success, so it should describe the pending state, the refusal and the failed-request path. The thread's comment about a swallowed exception leaving no feedback should now say that a failure sends message 1. The handler's comment that the screen closes on success and on failure should say that only success closes it.

A test for this should pin down the branches of the handler. A reply with succ true finishes the activity. A reply with succ false shows the server msg, leaves the activity alive and resets the title to "提交". A null A.message shows the generic failure toast. Message 1 shows the network failure toast. It should also check that a second click while submitting does not start another request and shows the waiting toast. It should check that a click with no network leaves submitting false, so a later click can still go through.

One more edge case is the activity finishing while a request is outstanding, for example when the user presses back. The handler may still get its message and call endSubmit and T.showShort on a finishing activity. That matches how message 0 already behaves today, and a finished screen needs no flag to guard it, so I leave it alone.

@@ -2,8 +2,10 @@
  * A form for binding a bank card. The bank is chosen on SelectBankActivity, and onResume shows
  * A.bank's name. The user fills in name, card number, phone and address, then taps the title bar's
  * right text to submit. After the inputs pass validation, they go into map_card and are posted on
- * a background thread. The parsed reply is stored in A.message, and handler message 0 then closes
- * the screen.
+ * a background thread. The parsed reply is stored in A.message. While a request is pending the
+ * submit text reads "提交中" and further taps are ignored. A successful reply closes the screen; a
+ * refused reply shows the server's msg and keeps the form open so it can be corrected, and a
+ * failed request shows a toast and allows submitting again.
  */
 package com.zxy.suntenement.main.wode;
 
@@ -41,6 +43,9 @@
 	private Context mContext;
 
 	private mThread mthread;
+
+	/** True while a submission is in flight; blocks a second tap from posting again. */
+	private boolean submitting = false;
 
 	private String url_card = "https://api.example:8443/api/bank/add_Bank";
 
@@ -84,6 +89,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_title_right:// 确定事件
+			// A request is already running; ignore the tap so the card is not posted twice.
+			if (submitting) {
+				T.showShort(mContext, "正在提交，请稍候");
+				return;
+			}
 			// The checks run in order, and the first failure shows a toast and returns without
 			// sending. "未选择" is the text bankName holds until a bank is shown.
 			if("未选择".equals(bankName.getText().toString().trim())){
@@ -128,11 +138,21 @@
 	 */
 	private void mData() {
 		if (NetWork.isNetworkAvailable(mContext)) {
+			submitting = true;
+			setTv_right("提交中");
 			mthread = new mThread();
 			mthread.start();
 		} else {
 			T.showShort(mContext, "无网路");
 		}
+	}
+
+	/**
+	 * 提交结束，恢复提交按钮
+	 */
+	private void endSubmit() {
+		submitting = false;
+		setTv_right("提交");
 	}
 
 	/**
@@ -144,14 +164,15 @@
 			super.run();
 			A.message = null;
 			try {
-				// An exception here is swallowed and no message is sent, so the form stays open
-				// with no feedback.
+				// A failed request sends message 1 so the form can report it and accept
+				// another attempt.
 				String res = HttpUtils.TpostRequest(url_card, map_card, mContext);
 				System.out.println("所有银行列表url:" + url_card);
 				System.out.println("所有银行列表res:" + res);
 				A.message = JSON.parseObject(res, Messages.class);
 				handler.sendEmptyMessage(0);
 			} catch (Exception e) {
+				handler.sendEmptyMessage(1);
 			}
 		}
 	}
@@ -160,17 +181,23 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				endSubmit();
 				try {
-					// The screen closes on success and on failure; a failure also shows the
-					// server's msg text.
-					if (A.message.getSucc()) {
+					// Only success closes the screen. A refusal shows the server's msg text and
+					// keeps the form open with its input so it can be corrected and sent again.
+					if (A.message == null) {
+						T.showShort(mContext, "提交失败，请重试");
+					} else if (A.message.getSucc()) {
 						finish();
 					} else {
 						T.showShort(mContext, A.message.getMsg());
-						finish();
 					}
 				} catch (Exception e) {
 				}
+				break;
+			case 1:
+				endSubmit();
+				T.showShort(mContext, "提交失败，请检查网络后重试");
 				break;
 			}
 		}
